The day-number picker reads the default index that the caller passes in, then never uses it. The grid always opens at the top, and no cell shows which day is currently chosen. With a long list and a six-column grid, the current choice can sit off screen. The user then has no hint of what is already picked before tapping.

When the screen opens, the caller's default entry should be marked as the selected cell and scrolled into view. An index that does not point at an existing entry should be ignored quietly rather than cause trouble.

Today `onCreate` stores `intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0)` in `defaultIndex`, fills `dayNumbers` from the string list, and calls `initView`. `initView` builds the staggered layout manager, the `DayNumberItemAdapter` and the item decoration, and stops there. Nothing reads `defaultIndex` after it is assigned. The value that `start` carefully puts into the intent is therefore dropped. The caller passes its `defaultSelectedDayIndex`, so it clearly expects the picker to reflect the current day.

The adapter is a `FlexibleAdapter`, so it already has a selection model through `SelectableAdapter`. Putting it in single-choice mode and toggling the default position is the natural way to mark one cell. It avoids inventing a flag on the item or the model that the holder would have to learn about. Whether the cell actually looks different depends on how the holder draws its activated state. That is probably already handled by the flexible view holder, but it still has to be checked in the item layout. Scrolling is independent of that. `mRecyclerView.scrollToPosition(defaultIndex)` brings the cell into view on the staggered grid regardless of styling. I prefer a plain scroll over a smooth one, because the screen has just opened and there is nothing to animate from.

The index has to be validated before it is used. The extra falls back to 0 when absent, so an empty list would otherwise ask the adapter to select position 0 of zero items. A caller could also pass an index from a list that has since shrunk, or a negative one. I check the index against `dayNumbers.size()` after the loop that fills the list, because only then is the size known. Anything outside `0 <= index < size` becomes `RecyclerView.NO_POSITION`. That keeps the field meaningful as "no default to show". I do not clamp to the nearest valid cell, because that would highlight a day the caller never chose.

The ordering in `onCreate` already matters for the adapter, and now it matters for the check as well. The comment before `initView` says it runs after the loop because the adapter is built over `dayNumbers`. I extend that comment to say the default index has also been checked by then. I put the selection and scroll into a small private helper called at the end of `initView`. That way `initView` stays about building views, and the early return for `NO_POSITION` reads clearly. The field comment on `defaultIndex` also has to change. It currently says only that the field is read with a fallback of 0, which would no longer be the whole story.

Take ten strings and a default index of 7. Under the present lines, the grid opens at the top with nothing marked, and index 7 is silently discarded. Under the new lines, 7 passes the bounds check. The adapter switches to single mode, position 7 is toggled selected, and the list scrolls so that cell is visible. Now take ten strings and a default index of 12. Today that also does nothing. Afterwards 12 fails `12 >= 10`, the field becomes `NO_POSITION`, and the helper returns before touching the adapter. An intent with no strings gives size 0, so even the fallback 0 fails the check and the empty grid opens as before.

The result path stays as it is. `onItemClick` still puts the clicked position under `EXTRA_DEFAULT_INDEX` and the model id under `EXTRA_SELECTED_ITEM`, sets `RESULT_OK` and finishes. `TrafficDetailActivity` reads exactly those two keys. Returning false from the click keeps the adapter from toggling the tapped cell itself. Since the screen finishes right away, the preselected cell does not need to be cleared first. The keys and values the caller receives are unchanged.

The one new import is `SelectableAdapter` from the flexible adapter library the file already uses. `RecyclerView` is already imported for `NO_POSITION` and `scrollToPosition`.

A test should launch the screen with a list of several entries and a valid default index. It should assert that the adapter reports that position as selected and that only one position is selected. A second case should pass an index equal to the list size, and a third an empty list. Both should show that nothing is selected and that nothing throws. The existing check, that a returned intent carries the position and the id, should still pass untouched.

@@ -25,6 +25,7 @@
 import com.ellevan.jegotrip.ui.BaseActionBarActivity;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
@@ -59,7 +60,9 @@
     private List<AbstractFlexibleItem> dayNumbers = new ArrayList<>();
 
     /**
-     * Read from the intent in onCreate, falling back to 0 when the extra is absent.
+     * Read from the intent in onCreate, falling back to 0 when the extra is absent. Once the list
+     * is filled it is set to RecyclerView.NO_POSITION if it does not point at an existing cell;
+     * otherwise initView marks that cell selected and scrolls it into view.
      */
     private int defaultIndex;
 
@@ -78,6 +81,20 @@
         // Add FlexibleItemDecoration
         FlexibleItemDecoration Top30ItemDecoration = new FlexibleItemDecoration(this).addItemViewType(R.layout.traffic_view_day_number_item, COLUMN_SPACEING).withEdge(true);
         mRecyclerView.addItemDecoration(Top30ItemDecoration);
+        showDefaultSelection();
+    }
+
+    /**
+     * Marks the caller's current choice as the single selected cell and brings it into view, so a
+     * long list does not open at the top with the current entry off screen.
+     */
+    private void showDefaultSelection() {
+        if (defaultIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.setMode(SelectableAdapter.Mode.SINGLE);
+        mAdapter.toggleSelection(defaultIndex);
+        mRecyclerView.scrollToPosition(defaultIndex);
     }
 
     /**
@@ -110,7 +127,12 @@
                 dayNumbers.add(new DayNumberItemHolder(new DayNumberModel(data), null));
             }
         }
-        // Runs after the loop because the adapter is constructed over dayNumbers.
+        // An index outside the list cannot be shown as selected, so it is dropped.
+        if (defaultIndex < 0 || defaultIndex >= dayNumbers.size()) {
+            defaultIndex = RecyclerView.NO_POSITION;
+        }
+        // Runs after the loop because the adapter is constructed over dayNumbers and the default
+        // index has to be checked against its size first.
         initView();
     }
 
